Filling in an Envelope2 takes two separate writes per sub-message, the value and its has-flag, and forgetting the flag silently drops the sub-message. Once the serialized size has been computed, later changes leave the cached total stale, so an envelope cannot safely be adjusted after sizing. Callers need one chainable operation per sub-message to supply it and one to remove it, each keeping value, flag and size consistent. Supplying null should fail immediately with a NullPointerException, and removal should restore the type's default instance. Existing code that writes the public fields directly must keep working unchanged.

Each of the four sub-messages in this envelope is represented by a pair of public members: a boolean such as hasSession and a reference such as session_. Nothing ties the two together. A caller that assigns session_ and forgets hasSession produces an envelope that looks filled in but leaves field 1 out of the output, because the class comment says each field is written only if its has-flag is set. The opposite slip, raising the flag without assigning a value, sends whatever the reference happens to hold.

There is a third piece of state that is easier to miss. memoizedSerializedSize starts at -1, and its own comment says that later changes to the flags or fields do not update it after the first size call. So a correct change to an envelope really involves three writes, and the third concerns a detail of serialization that a caller has no reason to think about. That is the real awkwardness: the burden of consistency sits entirely outside the class that owns the invariant.

A concrete case shows the cost. Suppose an envelope carries only a session whose encoding is 10 bytes. Field 1 costs one tag byte, one length byte and the 10 bytes, so the first size call caches 12. The caller then assigns status_ and sets hasStatus to true. If the status encodes to nothing, it still needs a tag byte and a zero length byte, so the correct total is 14, yet the cache keeps answering 12. A buffer sized from that number is two bytes short for what writeTo emits.

With the new operations the same caller uses setStatus instead. It stores the value, sets hasStatus to true and puts memoizedSerializedSize back to -1, so the next size call counts again and arrives at 14. Going the other way, clearStatus lowers the flag and resets the cache as well, and the total returns to 12. The caller never touches the size member in either direction.

I considered dropping the cache altogether, which would also make direct field writes safe. I prefer not to. The class comment describes writeTo as relying on a total cached beforehand, and length prefixes for nested messages are usually derived from sizes asked for repeatedly, so recounting every time multiplies work as nesting grows. It would also do nothing for the forgotten flag, which is the more likely mistake. Resetting the cache at the moment of change addresses both with very little machinery.

A real protobuf Builder is the other obvious candidate, since newBuilderForType currently throws UnsupportedOperationException. But that contract brings merging and parsing with it, and parsing would need the four child types to support input, which would have to be checked for each. The class is declared output only, and what is missing is safe population, not a second object that mirrors every field. I leave both builder methods throwing and only reword the comment above them, because saying the message is never built becomes misleading once it has an official way to be filled in.

The setters return the envelope itself. An envelope with a session and a device can then be assembled in one expression, and OneChartManager.sendRequest takes an Envelope2 as its first argument, so such an expression can go straight into that call. The clear methods return the same thing for symmetry. Since no existing member changes its name, type or visibility, code that assigns the public fields still compiles and gets the result it gets today.

Null needs a decision. Without a check, setSession(null) would mark the field present and the failure would surface only later, during sizing or writing, far from the faulty call. I throw NullPointerException before anything is assigned, so a rejected call leaves the value, the flag and the cached size as they were. Treating null as a request to clear is tempting, but it would turn a bug in the caller into a quietly missing sub-message, and there is an explicit operation for removal anyway.

Clearing puts back the type's DEFAULT_INSTANCE and does not leave the old value behind a lowered flag. That matches what the class comment says about initFields, namely that unset fields point at the default instance and are not null. It also avoids keeping a large event list alive through settings_ after the caller has discarded it. Clearing a field that was never set is harmless: the flag is already false, and the next size call simply does its count again.

Two limits remain, and I want them stated in the comments instead of being left to be discovered. Direct writes to the public members still bypass the reset, which is unavoidable while those members stay public. Modifying a child in place after it has been set does not reset this envelope's total either, and the child probably caches its own size too, so the safe course there is to set a fresh child. The comment on memoizedSerializedSize currently makes a blanket statement that is no longer true, so it has to distinguish these cases.

The shared DEFAULT_INSTANCE deserves a warning as well. Its fields are already writable, so the new methods open no new hole, but a fluent call on it reads more innocently than a field assignment does. I note in the class comment that these methods are not meant for it. Nor do they add any synchronization: changing an envelope while another thread is writing it is still the caller's responsibility, and whether a request passed to sendRequest is written out on another thread still has to be checked before anyone reuses one.

A test should pin the sequence that fails now: set a session, ask for the size, set a status, and verify that the second size equals the length of the bytes produced. It should then clear the status and expect the first size again, with the flag false and status_ identical to its default instance. The same round for the other fields guards against a copied method touching the wrong flag, which is the likeliest slip in four near-identical pairs. A last case passes null to a setter on a sized envelope and checks that the exception leaves the flag, value and cached size untouched.

@@ -3,6 +3,10 @@
  * fields 1 to 4. Each is written only if its has-flag is set, and writeTo emits them in
  * field-number order after getSerializedSize has cached the total. initFields points every field
  * at its type's default instance, so unset fields are not null. The class supports output only.
+ *
+ * The set methods store a value and raise its has-flag; the clear methods put the default instance
+ * back and lower the flag. Both drop the cached total, so the next size call counts again, and
+ * return this envelope for chaining. Do not call them on the shared DEFAULT_INSTANCE.
  */
 package app.message;
 
@@ -16,14 +20,74 @@
   public boolean hasSession;
   public app.message.SessionInfo session_;
 
+  public Envelope2 setSession(app.message.SessionInfo value) {
+    if (value == null) throw new NullPointerException();
+    session_ = value;
+    hasSession = true;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public Envelope2 clearSession() {
+    session_ = app.message.SessionInfo.DEFAULT_INSTANCE;
+    hasSession = false;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
   public boolean hasDevice;
   public app.message.Metadata device_;
+
+  public Envelope2 setDevice(app.message.Metadata value) {
+    if (value == null) throw new NullPointerException();
+    device_ = value;
+    hasDevice = true;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public Envelope2 clearDevice() {
+    device_ = app.message.Metadata.DEFAULT_INSTANCE;
+    hasDevice = false;
+    memoizedSerializedSize = -1;
+    return this;
+  }
 
   public boolean hasSettings;
   public app.message.EventList settings_;
 
+  public Envelope2 setSettings(app.message.EventList value) {
+    if (value == null) throw new NullPointerException();
+    settings_ = value;
+    hasSettings = true;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public Envelope2 clearSettings() {
+    settings_ = app.message.EventList.DEFAULT_INSTANCE;
+    hasSettings = false;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
   public boolean hasStatus;
   public app.message.EmptyMessage2 status_;
+
+  public Envelope2 setStatus(app.message.EmptyMessage2 value) {
+    if (value == null) throw new NullPointerException();
+    status_ = value;
+    hasStatus = true;
+    memoizedSerializedSize = -1;
+    return this;
+  }
+
+  public Envelope2 clearStatus() {
+    status_ = app.message.EmptyMessage2.DEFAULT_INSTANCE;
+    hasStatus = false;
+    memoizedSerializedSize = -1;
+    return this;
+  }
 
   public static final Envelope2 DEFAULT_INSTANCE;
   static {
@@ -38,7 +102,8 @@
     status_ = app.message.EmptyMessage2.DEFAULT_INSTANCE;
   }
   /**
-   * Holds -1 until the first size call; later changes to the flags or fields do not update it.
+   * Holds -1 until the first size call, and again after each set or clear method. Direct writes to
+   * the flags or fields do not reset it, nor do changes made inside a child that is already set.
    */
   public int memoizedSerializedSize = -1;
 
@@ -95,7 +160,8 @@
     return true;
   }
 
-  // Only written out here, never built or parsed, so it has no Builder.
+  // Filled in through the set methods or the public fields and only written out, never parsed, so
+  // it has no Builder.
   @Override
   public MessageLite.Builder newBuilderForType() {
     throw new UnsupportedOperationException();
